The saturation pressure on the steam-table-by-temperature screen goes wrong once a gauge unit is chosen. The gauge reading is remembered only as its plain unit, so it is later treated as absolute. Switching from a gauge unit back to an absolute one keeps the gauge number. Switching between two gauge units takes off atmospheric pressure a second time. Calculating again while a gauge unit is selected shows the absolute value under the gauge label. The pressure shown should always match the selected unit, however often the unit changes and whenever the user calculates.

The pressure spinner handler reads the number currently in tv_zq_yl, strips "abs" and the last character from the chosen label, and converts the number from SP_YL to that stripped unit. If the first "g" in the label is its final character, it then subtracts 1.013 bar, expressed in the target unit. After that it stores the stripped unit in SP_YL. So "barg" is stored as plain "bar", exactly as an absolute bar label would be.

That is the root of the problem. SP_YL is the only record of what the number on screen means. Once a gauge unit has been applied, the screen holds a gauge value, but SP_YL says only "bar". Every later step reads the number as if it were absolute.

Three paths go wrong because of this. The first is switching from gauge to absolute. Suppose the calculation gives 10 bar absolute and an absolute bar label is selected, so the screen shows 10.000. Choosing "barg" shows 8.987, which is correct. Choosing the absolute label again parses 8.987, converts it from "bar" to "bar", subtracts nothing, and leaves 8.987 under an absolute label. The correct value is 10.000.

The second is switching between two gauge units. Going from "barg" to another gauge label converts 8.987 as though it were absolute. It then subtracts atmospheric pressure again, so the offset is taken twice. The third is calculating again: onClick formats the result with ConvertData_Pressure(zqyl, "bar", SP_YL) and never looks at whether the selected label is a gauge one. After "barg" has been chosen, a new calculation puts the absolute pressure under the gauge label.

The fix is to keep the gauge state next to SP_YL as a separate boolean field. It is true while the number on screen is a gauge reading in SP_YL. I do not want to fold the gauge marker into SP_YL itself. SP_YL is handed directly to ConvertData_Pressure as a source unit, and the existing comments say it is kept in stripped form for exactly that reason. Putting "barg" back into it would probably give the converter a unit it does not know.

I also thought about keeping the last absolute pressure in bar as a field and re-rendering from it, instead of re-parsing the text. That would also remove the drift from three-decimal rounding. However, the spinners fire their listeners when they are first selected, before any calculation. The handler currently converts whatever the view holds at that point. Re-rendering from a stored number would change what the screen shows before the first calculation, and that is a larger change than this fix needs. Re-parsing the text and tracking the gauge state fixes the reported paths and leaves the rest alone.

With the flag in place, the handler does two steps. First it brings the value on screen back to absolute in SP_YL. If the flag is set, it adds back ConvertData_Pressure(1.013, "bar", SP_YL). Then it converts that absolute value from SP_YL to the new stripped unit, and subtracts the offset in the new unit only when the new label is gauge. Finally it stores both the stripped unit and the new flag. The offset is added back in the old unit and subtracted in the new unit, using the same 1.013 bar and the same ConvertData_Pressure call the code already makes. So for an absolute-to-gauge switch, the result is exactly what it is today.

onClick needs the same final step. It converts the absolute bar result to SP_YL and subtracts the offset when the flag is set. To keep the two paths from drifting apart, I am moving the shared pieces into small private helpers in the fragment: the gauge test, the label stripping, the absolute-to-shown conversion, and the shown-to-absolute conversion. The gauge test keeps its current rule: the first "g" of the lowercased label must be the final character of the label. The stripping keeps its rule too: remove "abs", then drop the last character. I am only moving these rules, not changing them, so every label is classified as it is today.

The 1.013 figure becomes a named constant, since it now appears in two helpers. Its value does not change. The comments that described the old inline code move with it. The comment above SP_YL = "bar" in initView is updated to say that the pressure starts as absolute "bar" and that the listener records whether the selected unit is gauge. The class header and the javadoc on the SP_* fields are updated to say that the pressure's gauge state is tracked as well.

Here are the same examples with the new lines. Start again at 10 bar absolute, with 10.000 shown under an absolute bar label and the flag false. Choosing "barg" converts 10.000 from bar to bar, subtracts 1.013, shows 8.987, stores "bar", and sets the flag. Choosing the absolute label next adds 1.013 back to 8.987, giving 10.000. It converts bar to bar, subtracts nothing, shows 10.000, and clears the flag. Going from "barg" to another gauge label rebuilds 10.000 bar absolute, converts it once, and subtracts the offset once. Pressing calculate with "barg" still selected now shows 8.987 instead of 10.000.

There are some edge cases. The initial setSelection(5) runs with SP_YL "bar" and the flag false, which is the same starting point as now. If item 5 is a gauge label, the flag becomes true on that first firing. That is right, because the next calculation should then show a gauge value. The entropy spinners and the three heat spinners do not touch the flag, so their behaviour is unchanged. The heat spinners still convert through ConvertData_QR and their own SP_* fields. The latent heat and the entropies in onClick are unchanged. So is the call that computes zqyl from the temperature. The properties are still looked up from that absolute bar value, not from the gauge figure shown.

Rounding is unchanged in kind. The handler still parses a three-decimal string. A round trip from absolute to gauge and back may therefore still differ in the last digit for units whose conversion factor is not tidy. That was already true of any unit switch, and it is not what this task is about.

A test should cover the full sequence. It should start with an absolute result, switch to gauge, and switch back to absolute. It should check that the displayed number returns to its original value, allowing for three-decimal rounding. A second case should switch between two gauge labels and check that the result is the absolute value converted once, minus exactly one offset. A third should select a gauge label, recalculate, and check that the shown pressure is the absolute result minus 1.013 bar in that unit. A fourth should check that an absolute-to-gauge switch with the flag clear still gives 8.987 from 10.000, matching today's output.

The public field Unit_STR and the package-private SP_* strings keep their names and meanings. The new flag and constant are package or private members that nothing else refers to. The fragment is still built with its no-argument constructor and placed in the calculation menu as before, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * buttons and spinners and records starting units. onClick converts the temperature to ℃, asks
  * Water for each property in bar and kJ/kg, and converts into the chosen display units. The shared
  * listener records a new input unit or converts a pressure or heat value already on screen,
- * keeping the SP_* fields in step with the views.
+ * keeping the SP_* fields in step with the views. For the pressure it also remembers whether the
+ * value on screen is a gauge reading, so atmospheric pressure is added back before any further
+ * conversion and a new calculation honours a gauge unit already chosen.
  */
 package com.fentelor.tms.calculate;
 
@@ -38,7 +40,8 @@
 	public String Unit_STR = "";
 	/**
 	 * Units the displayed results are in; the listener converts from these to a new choice and
-	 * then stores it.
+	 * then stores it. SP_YL holds only the stripped pressure unit; whether the pressure is gauge is
+	 * kept in SP_YL_G.
 	 */
 	String SP_YL="";
 	String SP_QR="";
@@ -46,6 +49,17 @@
 	String SP_SRH="";
 	String SP_SH="";
 	String SP_SSH="";
+	
+	/**
+	 * True while the pressure on screen is a gauge reading in SP_YL. The stripped unit alone cannot
+	 * tell "bar" from "barg", so the gauge state is kept apart from it.
+	 */
+	boolean SP_YL_G=false;
+	
+	/**
+	 * Atmospheric pressure in bar separating a gauge reading from an absolute one.
+	 */
+	private static final double ATM_BAR = 1.013;
 	
 	
 	NumberFormat  nf = NumberFormat.getNumberInstance(Locale.US);
@@ -87,10 +101,11 @@
 		sp_zqssh.setOnItemSelectedListener(new ProvOnItemSelectedListener());
 		
 		sp_zqyl.setSelection(5);
-		// Stored as "bar" because the pressure is computed in bar and kept in stripped form;
-		// selecting item 5 later triggers the listener, which converts from "bar" to that item's
-		// unit.
+		// Stored as absolute "bar" because the pressure is computed in bar and kept in stripped
+		// form; selecting item 5 later triggers the listener, which converts from absolute "bar"
+		// to that item's unit and records whether it is a gauge unit.
 		SP_YL="bar";
+		SP_YL_G=false;
 		SP_QR=sp_zqqr.getAdapter().getItem(0).toString();
 		SP_RH=sp_zqrh.getAdapter().getItem(0).toString();
 		SP_SRH=sp_zqsrh.getAdapter().getItem(0).toString();
@@ -126,7 +141,8 @@
 			Double US_ZQWD= unithelper.ConvertData_temp(zqwd, Unit_STR, "℃");
 			//计算结果
 			double zqyl = water.pSatW(US_ZQWD+273.15);//蒸汽压力
-			((TextView)getView().findViewById(R.id.tv_zq_yl)).setText("" +nf.format(unithelper.ConvertData_Pressure(zqyl, "bar", SP_YL)));
+			// Shown in the selected unit, less atmospheric pressure when that unit is gauge.
+			((TextView)getView().findViewById(R.id.tv_zq_yl)).setText("" +nf.format(toShownPressure(zqyl, "bar", SP_YL, SP_YL_G, unithelper)));
 			// The properties are looked up from the bar pressure just computed, so all of them
 			// refer to the same saturation state.
 			double zqrh = water.enthalpySatVapPW(zqyl);//蒸汽热焓
@@ -156,6 +172,43 @@
 	}
 	
 	/**
+	 * 表压单位判断: a label counts as gauge only when its first "g" is its final character, as in
+	 * "barg".
+	 */
+	private boolean isGaugeUnit(String unitText) {
+		return unitText.toLowerCase().indexOf('g') == unitText.length() - 1;
+	}
+	
+	/**
+	 * The label loses "abs" and its last character, so "barg" becomes "bar" for the converter.
+	 */
+	private String stripPressureUnit(String unitText) {
+		String tmp0 = unitText.toLowerCase().replace("abs","");
+		return tmp0.substring(0, tmp0.length()-1);
+	}
+	
+	/**
+	 * Converts an absolute pressure from fromUnit to the stripped toUnit; for a gauge target,
+	 * 1.013 bar expressed in toUnit is subtracted, so 10.000 bar shows as 8.987 for "barg".
+	 */
+	private double toShownPressure(double absValue, String fromUnit, String toUnit, boolean toGauge, UnitHelper unithelper) {
+		double res = unithelper.ConvertData_Pressure(absValue, fromUnit, toUnit);
+		if (toGauge)
+			res -= unithelper.ConvertData_Pressure(ATM_BAR, "bar", toUnit);
+		return res;
+	}
+	
+	/**
+	 * Turns the pressure on screen, in SP_YL, back into an absolute value in the same unit by
+	 * adding atmospheric pressure when it is a gauge reading.
+	 */
+	private double toAbsolutePressure(double shown, UnitHelper unithelper) {
+		if (SP_YL_G)
+			return shown + unithelper.ConvertData_Pressure(ATM_BAR, "bar", SP_YL);
+		return shown;
+	}
+	
+	/**
 	 * One listener class serves all spinners and tells them apart by the id of the selected item
 	 * view's parent Spinner.
 	 */
@@ -184,24 +237,18 @@
 			{
 				case R.id.sp_zqyl:
 					Double tv_zqyl= Double.parseDouble(((TextView)getView().findViewById(R.id.tv_zq_yl)).getText().toString().replace(",", ""));
-					String tmp0 = cuText.toLowerCase().replace("abs","");
-					// The label loses "abs" and its last character, so "barg" becomes "bar" for
-					// the converter.
-					String tmp1 =tmp0.substring(0, tmp0.length()-1);
-					Double resDouble=unithelper.ConvertData_Pressure(tv_zqyl, SP_YL, tmp1);
+					String tmp1 = stripPressureUnit(cuText);
+					boolean toGauge = isGaugeUnit(cuText);
 					
-					// 表压单位换算
-					if (cuText.toLowerCase().indexOf('g')== cuText.length() - 1)
-					{	
-						// The test passes only when the first "g" is the final character; then
-						// 1.013 bar, expressed in the target unit, is subtracted, so 10.000 bar
-						// shows as 8.987 for "barg".
-						resDouble -= unithelper.ConvertData_Pressure(1.013, "bar", tmp1);
-					}
+					// 表压单位换算: a gauge value on screen gets atmospheric pressure back first,
+					// so the offset is never taken twice and an absolute unit shows the absolute
+					// value again.
+					double resDouble = toShownPressure(toAbsolutePressure(tv_zqyl, unithelper), SP_YL, tmp1, toGauge, unithelper);
 					((TextView)getView().findViewById(R.id.tv_zq_yl)).setText("" +nf.format(resDouble));
 					// The stripped form is stored, which is what the next conversion reads as the
-					// source unit.
+					// source unit, together with whether the value now shown is gauge.
 					SP_YL=tmp1;
+					SP_YL_G=toGauge;
 					break;
 				case R.id.sp_zqqr:
 					// Commas from the Locale.US formatting are removed before parsing the
